The message log only ever grows. Every line is appended to the same file in the app's external storage and nothing trims it, so a device that stays installed for months keeps losing space, and the file gets too big to open or send. Please keep the log bounded: about 5 MB per file by default, with one previous file kept beside the current one and anything older discarded. The limit should be adjustable from code, including turning it off. Lines must never be split or dropped because of the limit, and existing logging calls must work unchanged.

Today the writer thread opens the file at `filePath`, asks for its length, seeks to that offset and writes one more line there. Nothing in that path compares the length with anything. The offset only serves to find the end, so the file gains one line per call for as long as the app stays installed. That is the whole cause of the problem: the growth is simply never checked.

The callers make this matter. `IMClient` and `MqttManager` log connection setup and failures of subscribe, publish, reconnect and so on, so a device with a poor network probably produces the most lines, and that is also the device whose log somebody wants to read. A single file holding months of reconnect noise is hard to open on a phone and awkward to send, while the useful part is nearly always the recent end.

I want a size limit with one generation of history. When the next line would take the current file past the limit, that file is renamed to a backup beside it and the line starts a fresh file. Disk use then settles at roughly twice the limit, and there is always some recent history right after a switch. The current file keeps its path, so anything that reads `filePath` still finds the newest lines there.

The simplest alternative is to empty the file once it gets too big. That loses everything at the worst possible moment: if the switch happens just before a failure, the lines leading up to it are gone. Cutting off only the oldest lines inside one file would keep more, but it means copying megabytes on each trim and finding a safe line boundary. A rename is cheap and leaves the old bytes untouched, so I prefer it.

The check belongs on the writer thread, before the existing test for a missing file. After a successful rename the path no longer exists, so the code that already creates a missing file makes the new one and I need no second creation path. It also keeps file work off the thread calling `addLog`. Only one writer is active at a time and it closes the file before handing over, so a rename cannot land in the middle of another write.

To decide before writing, I need the exact byte count, not the character count, because many messages contain Chinese text that takes several bytes per character. So the line is turned into bytes first, and the same array is both measured and written. The text, the `---` separator, the newline and the platform default charset stay as they are. The timestamp is merely taken slightly earlier in the same run, just before the file is opened.

Take the message `mqtt连接` with a 19 character timestamp. In UTF-8 the line is 19 + 3 + 10 + 1 = 33 bytes. The default limit is 5 * 1024 * 1024, which is 5242880. With a current file of 5242860 bytes, the present lines append and leave 5242893 bytes. Under the new lines the sum 5242893 is over the limit, so the full file becomes the backup and the new current file holds just those 33 bytes.

With a current file of 5242847 bytes the same line brings the total to exactly 5242880. The comparison is `<=`, so the line is appended and the file ends exactly full; the next line, whatever its length, triggers the switch. Both cases deserve a test, because an off-by-one here would be easy to miss. A small limit set through `setMaxFileSize` makes such a test practical without writing megabytes.

A line longer than the limit needs care. If an empty file could be switched too, such a line would push an empty file over the useful backup and still not fit. So a length of zero, which `File.length()` also returns for a missing file, never causes a switch. The long line is written whole into a fresh file, and the line after it moves that file aside. The limit is therefore a threshold for switching, not a hard cap on one huge line.

The rename can fail, and whether `renameTo` replaces an existing target depends on the platform. On Android it probably does, so I try the plain rename first and delete the old backup only when that fails, then try once more. Deleting up front would throw away the backup even when the rename then fails for another reason. If the second attempt fails too, the file stays where it is and the line is appended to it. Going over the limit is better than losing a line.

The limit is read on the writer thread and may be set from any other, so it sits under the same instance monitor as `running` and `list`. The getter holds the lock only to copy a value, and the rename happens outside it, so a caller of `addLog` does not wait for the disk because of this. Zero or a negative value means no limit and gives back today's unbounded appending; storing negatives as 0 leaves one value for "off". A new value counts from the next check a writer makes.

One effect on existing installs should be understood. If the file is already over 5 MB, the first write moves it aside whole, at whatever size it has, and it disappears at the following switch. That is the requested discarding of old history, only delayed by one round. Besides the boundary cases, a test should pin down that a second switch leaves only one backup, that an oversized line arrives intact, that a limit of 0 never switches, and that the backup followed by the current file reads in arrival order.

@@ -6,6 +6,10 @@
  * are guarded by the instance monitor, used both by addLog and by the writer's synchronized
  * blocks. If the constructor can't set up the path, filePath is empty and every addLog call does
  * nothing.
+ *
+ * The file is kept near maxFileSize: when the next line would take it past that limit, the writer
+ * thread first renames it to a backup beside it, replacing the previous backup, and the line
+ * starts a new file. maxFileSize is guarded by the instance monitor too.
  */
 package com.selsano.www.utils;
 
@@ -24,6 +28,19 @@
  * 将消息日志按顺序追加写入本地文件
  */
 public class MsgChatLogUtils {
+
+    /**
+     * 单个日志文件默认的大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 上一个日志文件的后缀，只保留一份
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Guarded by the instance monitor, like list and running; 0 means no limit.
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public List<String> list = new ArrayList<>();
     public String filePath;
@@ -60,6 +77,20 @@
         return mInstance;
     }
 
+    /**
+     * 设置单个日志文件的大小上限（字节），小于等于0表示不限制
+     * <p>
+     * Counts from the next check a writer thread makes; a file that is already larger is moved
+     * aside before the next line is written.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public synchronized void addLog(String content) {
         if (TextUtils.isEmpty(filePath)) return;
         // While a writer is active, entries wait in list, and the writer takes them one per
@@ -81,6 +112,11 @@
                 super.run();
                 try {
                     File file = new File(filePath);
+                    // Each line is the timestamp, "---", the content and a newline; getBytes()
+                    // uses the platform default charset.
+                    byte[] line = (getCurrentdate() + "---" + content + "\n").getBytes();
+                    // Done before the check below, which creates the new file after a rename.
+                    rollFileIfNeeded(file, line.length);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         file.createNewFile();
@@ -92,9 +128,7 @@
                         long fileLength = file.length();
                         //将写文件指针偏移到文件尾。
                         randomFile.seek(fileLength);
-                        // Each line is the timestamp, "---", the content and a newline; getBytes()
-                        // uses the platform default charset.
-                        randomFile.write((getCurrentdate() + "---" + content + "\n").getBytes());
+                        randomFile.write(line);
                         randomFile.close();
                         // running is cleared before the nested addLog call so that call starts a
                         // new writer thread instead of putting the entry back in the queue.
@@ -121,6 +155,29 @@
         }.start();
     }
 
+    /**
+     * 写入后会超过上限时，把当前日志文件改名为备份文件，后续日志写入新文件
+     *
+     * @param file     当前日志文件
+     * @param incoming 即将写入的字节数
+     */
+    private void rollFileIfNeeded(File file, int incoming) {
+        long limit = getMaxFileSize();
+        long fileLength = file.length();
+        // An empty or missing file is never moved aside, so a single line longer than the limit
+        // is still written whole.
+        if (limit <= 0 || fileLength == 0 || fileLength + incoming <= limit) {
+            return;
+        }
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // Whether renameTo replaces an existing file depends on the platform, so the old backup is
+        // deleted only when the plain rename fails. If the second try fails as well, the line is
+        // appended to the current file: going over the limit is better than losing the line.
+        if (!file.renameTo(backup) && backup.delete()) {
+            file.renameTo(backup);
+        }
+    }
+
     public String getCurrentdate() {
         // A new formatter is made on each call because SimpleDateFormat isn't thread-safe and this
         // runs on writer threads.
